The status panel presenter hands every status row on to the view, both when the whole list is read and when a single row is pushed. A screen that already presents some status in its own way, such as the countdown, cannot leave that row out of the panel, so the user sees it twice. Let whoever creates the presenter optionally decide, row by row, what the panel gets. The choice must hold for listed and pushed rows alike. Creators that state no choice must get exactly what they get today, and the order of rows must not change.

Rows leave StatusPanelPresenter for the view in two ways. `getTranscriptList` returns whatever `control.getStatusItems()` gives, and `showTranscript` passes a single item to `viewControl?.showStatusItem(data)`. Neither method looks at the item, and the constructor takes only `control`, `viewControl` and `router`. Code that builds the presenter therefore has no say in which rows arrive, short of replacing one of those collaborators.

Both ways matter. StatusPanelViewControl loops over `presenter.getTranscriptList()` and calls `showStatusItem` for each entry, and `showTranscript` ends in the same `showStatusItem`. If I filtered only the list, a row left out at first would appear as soon as someone pushed it through `showTranscript`. If I filtered only the pushes, the row would be there from the first read of the list. One rule has to be applied at both points, and the presenter is the one class where I can see the two meet.

I want the rule to be a function from StatusPanelItem to Boolean, passed as a last constructor parameter named `rowFilter`. A set of hidden StatusPanelItemType values would also work for the countdown case, but it fixes the decision to the type alone. A function lets the creator use anything the item carries, and this class does not need to know the item's fields. I also considered a setter that changes the rule while the panel is open. That would need rows already on screen to be taken away again, and nothing in these methods does that, so a value fixed at construction is the honest scope.

The default deserves some care. A default that accepts everything looks simplest, but `filter` always builds a new list, so every caller would start to receive a copy instead of the list the control returned. If that list is live, a caller that keeps it would notice. I therefore make the parameter nullable with `null` as the default, and return the control's list untouched in that case. InMeetingActivity builds the presenter with three positional arguments, which still compiles and leaves `rowFilter` at `null`.

Take a control that holds a Recording, a Countdown and a Lock row, in that order, and a creator that rejects Countdown rows. Today `getTranscriptList` returns all three. With the filter it returns Recording and Lock, still in that order, because `filter` preserves order. If the Countdown row is then pushed, `showTranscript` today calls `showStatusItem` with it, whereas with the filter it returns before it reaches the view control. With no filter given, `rowFilter?.invoke(data) == false` compares `null` with `false`, so the push goes through as it does now.

One edge case comes from asking the filter every time. If it accepts a row and later rejects an update of the same row, the update is dropped and the old row probably stays on screen with outdated content. I do not try to solve that here, since it would require removing rows. Instead the constructor's documentation says that the answer for a given row should stay the same while the panel is open. A filter that rejects everything simply yields an empty list.

The comments need to follow. The file header says that the presenter keeps no state beyond its references, so it should now mention the optional filter and where it applies. The comment in `showTranscript` speaks only of a missing view control, and a second reason for a silent drop belongs beside it. What I still have to check is whether BottomBarControl ever pushes rows straight to the view control, because such rows would bypass the filter.

Tests should pin down four things: a rejected row is missing from the list while the others keep their order, a rejected push never reaches `showStatusItem`, an accepted push does reach it, and without a filter `getTranscriptList` returns the very same list object the control supplies. The last one guards the default against a later simplification that would start copying.

@@ -3,8 +3,10 @@
  * control, and as the handler for its row actions. Most queries and actions go through
  * statusRouter, the constructor's StatusPanelRouter. Some AI and bar-state calls go through the
  * inherited `router` and fall back to false or null. Row actions are sent back into the view
- * control's handleItemClick, and list data and cleanup go to the BottomBarControl. The presenter
- * keeps no state beyond these references.
+ * control's handleItemClick, and list data and cleanup go to the BottomBarControl. An optional
+ * row filter, fixed at construction, decides which rows are handed to the view, whether they are
+ * read as a list or pushed one by one. The presenter keeps no state beyond these references and
+ * that filter.
  */
 package vc.meeting.statuspanel
 
@@ -25,10 +27,18 @@
 import kotlin.Pair
 import meeting.Meeting
 
+/**
+ * @param rowFilter decides for each row whether the panel gets it: true keeps the row, false leaves
+ * it out. With null, the default, every row is kept. The filter is asked each time a row is listed
+ * or pushed, so its answer for a given row should stay the same while the panel is open. A row that
+ * was shown once is not taken away when a later update of it is rejected. The filter only concerns
+ * what is displayed; it does not stop or change the status behind a row.
+ */
 class StatusPanelPresenter(
     control: BottomBarControl,
     viewControl: StatusPanelViewControl,
-    router: StatusPanelRouter
+    router: StatusPanelRouter,
+    private val rowFilter: ((StatusPanelItem) -> Boolean)? = null
 ) : BaseTopBarRouter<BottomBarControl, StatusPanelViewControl, StatusPanelRouter>(control, viewControl, router),
     StatusPanelContract.StatusPanelDataSource, StatusPanelPopup.StatusPopupControl, StatusPanelCallback {
 
@@ -53,7 +63,12 @@
     }
 
     override fun showTranscript(data: StatusPanelItem) {
-        // If no view control is attached, the item is dropped without notice.
+        // A row that the filter rejects must not come in through a push either, or it would show
+        // up after having been left out of getTranscriptList.
+        if (rowFilter?.invoke(data) == false) {
+            return
+        }
+        // If no view control is attached, the item is dropped without notice as well.
         viewControl?.showStatusItem(data)
     }
 
@@ -92,7 +107,13 @@
     }
 
     override fun getTranscriptList(): List<StatusPanelItem> {
-        return control.getStatusItems()
+        val items = control.getStatusItems()
+        // Without a filter the control's own list is returned, not a copy of it.
+        if (rowFilter == null) {
+            return items
+        }
+        // The remaining rows keep the order the control gave them.
+        return items.filter(rowFilter)
     }
 
     override fun isTopBarShowing(): Boolean {
